The channel transfer dialog model is harder to read than its job warrants. Fetching the title text, finding where the highlight starts and colouring the tail are all tangled together in the title getter, and the rule that the title has to contain 【 is buried in the middle of that code. The four button colour getters each return a bare 0 with nothing to say what it means. Please simplify this so that each choice is stated once and is clear to someone changing the dialog's wording or look. The dialog must look and behave exactly as it does now.

The title getter does two jobs at once. It picks the string resource for the title, and it also builds a coloured version of it: it creates an empty SpannableStringBuilder, appends the title, searches for 【, resolves the colour and sets a span, all in one body with a three-line comment wedged between the steps. Whoever only wants to know which text the dialog shows has to read through span handling to be sure nothing else happens to it.

The most important fact in that body is a constraint on the wording: the title string has to contain 【. That matters to anyone who edits or translates the resource, yet it is the last sentence of a comment about character positions. I want it attached to a named mark near the top of the class, so that the rule and the character it concerns sit together and the search refers to the name.

The builder is also used in a more roundabout way than it needs to be. It starts empty and receives exactly one append, so its content is simply the title. The constructor that takes the text says this directly. The end of the span is read from the builder's length today, and since nothing but the title is ever appended, that is the same number as the title's own length.

The second awkward spot is the buttons. The background and text colour getters for the left and right button all return 0. Their names end in ColorRes, so the reader expects a resource id, and 0 is never a valid one on Android. It evidently means that this dialog chooses no colour, and the base class probably falls back to its own look, but nothing in those getters says so. Four identical unexplained literals invite someone to take them for an oversight.

I give that value one name, NO_COLOR_RES, with a comment that says what it expresses here, and have the four getters return it. I keep the comment to what this class intends, because how the base class treats the value is its own business and would have to be checked there before I wrote anything stronger. The opening comment of the file also gets a sentence on it, since it already sums up what the two buttons do.

An obvious alternative is to drop the four getters and let the base class supply 0. I decide against it. They are overrides, and the base class probably declares them abstract, in which case the class would stop compiling without them. Changing the base to provide defaults would reach into every other dialog built on it, which is far more than this tidy-up needs.

For the title I move the colouring into a private method, highlightTail, placed directly below the getter. It takes only the text. I considered passing in the mark and the colour as well, but there is a single use with a single mark and a single colour, and extra parameters would suggest a flexibility nobody needs. Making it a shared utility for other dialogs would be guesswork for the same reason.

I keep SpannableStringBuilder as the concrete type. A plain SpannableString would do, because the text never changes once it is built, but the getter hands its result to the base class as a CharSequence, and swapping the runtime type would be a difference somebody could in principle depend on. Staying with the builder costs nothing and leaves no such question open. The span flag and the colour resource, color_fc6970, stay as they are too.

Take the example the present comment uses: a title of 20 characters with 【 at index 12. Today indexOf gives 12, the builder's length after the append is 20, and the span runs from 12 to 20 with the end exclusive, so characters 12 through 19 are coloured. With highlightTail the builder is created from the same 20 characters, the start is again 12 and the end is the text's length, 20. The coloured range is identical. If the mark appears twice, the first occurrence still decides, since the search is the same indexOf.

The other interesting input is a title without the mark. Today indexOf returns -1 and setSpan rejects a negative start with an IndexOutOfBoundsException. The new code passes the same -1 to the same method and fails in the same way. I leave that alone on purpose: quietly showing an uncoloured title would be a change of behaviour, and the constraint is now stated where the mark is defined, which is the part that belongs to this clean-up.

Nothing changes for the code that creates the dialog. The channel management controller constructs this model from its activity and a channel id and passes it to a dialog presenter, and the constructor keeps that signature. All public getters keep their names and return types, and the two new constants and the new method are private, so no other file can come to rely on them. No import has to change either, because the same span classes remain in use.

A test worth having would fetch the title and check that it carries exactly one ForegroundColorSpan, that the span starts at the first 【 and ends at the title's length, and that its colour is the one behind color_fc6970. It should also check that the characters equal the string resource, so that building the text differently cannot alter it. For the buttons, asserting that all four colour getters still return 0 is enough, with the literal written out in the test so that a later change to NO_COLOR_RES would be noticed. These checks need Android resources, so they would probably run as an instrumented test or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Confirms handing a channel over to someone else. The title is drawn with its tail in a highlight
  * colour, and a fixed description sits below it. The right button opens ChannelTransferActivity
  * for channelId and then dismisses; the left button only dismisses. No network call is made here,
- * so the transfer itself is carried out by the opened screen.
+ * so the transfer itself is carried out by the opened screen. Neither button picks a background or
+ * text colour of its own.
  */
 package com.evneren.gugu.modules.channel.model;
 
@@ -16,6 +17,14 @@
 
 public class TransferChannelDialogModel extends AbsTextAndTwoBtnDialogModel {
 
+    // The highlighted part of the title starts at the first occurrence of this mark. The title
+    // string therefore has to contain it.
+    private static final String HIGHLIGHT_START = "【";
+
+    // 0 is never a valid resource id. The button colour getters return it to say that this dialog
+    // picks no colour of its own.
+    private static final int NO_COLOR_RES = 0;
+
     private String channelId;
 
     public TransferChannelDialogModel(Context context, String channelId) {
@@ -25,15 +34,17 @@
 
     @Override
     public CharSequence getTitleText() {
-        String title = context.getString(R.string.dialog_channel_transfer_title);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(title);
-        // The highlight covers the text from the first 【 to the end of the title. For example, in
-        // a 20-character title with 【 at index 12, characters 12 through 19 are coloured. The
-        // title string therefore has to contain 【.
-        int index = title.indexOf("【");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc6970)), index, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        return highlightTail(context.getString(R.string.dialog_channel_transfer_title));
+    }
+
+    // Colours the text from HIGHLIGHT_START to its end. For example, in a 20-character text with
+    // the mark at index 12, characters 12 through 19 are coloured.
+    private CharSequence highlightTail(String text) {
+        int color = context.getResources().getColor(R.color.color_fc6970);
+        int start = text.indexOf(HIGHLIGHT_START);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -81,12 +92,12 @@
 
     @Override
     public int getLeftBtnBgColorRes() {
-        return 0;
+        return NO_COLOR_RES;
     }
 
     @Override
     public int getLeftBtnTextColorRes() {
-        return 0;
+        return NO_COLOR_RES;
     }
 
     @Override
@@ -96,12 +107,12 @@
 
     @Override
     public int getRightBtnBgColorRes() {
-        return 0;
+        return NO_COLOR_RES;
     }
 
     @Override
     public int getRightBtnTextColorRes() {
-        return 0;
+        return NO_COLOR_RES;
     }
 
     @Override
